When an overlay parcel leaves out height, anchor or visibility, the rebuilt options get a height of 0, an anchor of 0/0 and visible false. The result is an invisible overlay with no height, even if the sender only meant "not stated". Code that reads such partial parcels should be able to choose what an absent height, anchor or visibility turns into, each independently of the others. Values that are in the parcel must always win. A creator made the way it is today must keep giving exactly the results it gives now.

The loop stores each field it has a case for in a local, and the locals go to the constructor once the data position reaches the end. A field that never turns up leaves its local at the initial value. Those initial values are literals: null references, 0.0F floats and false booleans. The comment above them spells out the consequence, with a parcel holding only id 4 coming out with a set width, a height of 0 and visible false.

Zero and false are harmless stand-ins for some of these fields but not for others. A bearing, zIndex or transparency of 0 reads as "nothing special", and so does clickable false. A height of 0 describes a flat image, visible false describes a hidden one, and an anchor of 0/0 pins a corner. These are real settings, so "not stated" turns into a definite instruction the sender never gave. Once the object is built, nothing in those values tells the two situations apart, and a caller cannot reliably repair it afterwards. The choice has to be made here, before the loop runs.

The simplest move would be to change the literals, for example to start visible at true. I rule that out because it silently changes the result for everyone who already reads parcels through this class, and some of them may depend on the zeros. The fallbacks therefore belong to the creator instance. The no-argument constructor passes 0.0F, 0.0F, 0.0F and false, which are exactly the present literals. The public constructor has to be written out, because declaring any other constructor removes the implicit one and every plain construction of this class would stop compiling.

Another route is an extra argument to the reading method, or a second reading method. The platform calls createFromParcel with a parcel and nothing else, so an added argument would never reach reads that go through a creator. Keeping the fallbacks in the creator means a configured one can be handed over anywhere a Parcelable.Creator is accepted, and the signature of the read stays as it is.

I want the fallbacks fixed at construction. A creator is usually held in a shared static field, and a setter on a shared instance would change how unrelated code reads its parcels. So each of the three choices gives back a new creator with that one value replaced and the rest carried over, and the receiver is left untouched. The fields are final, which also makes an instance safe to use from several threads. The constructor that takes all four values stays private, since three floats in a row followed by a boolean are easy to mix up at a call site.

I limit the choice to height, anchor and visible. Width keeps its 0.0F: a width alone is a sensible thing to send, with height left for the receiver to settle, which is the very case the existing comment uses. The anchor is set as a pair because one half means little without the other. The two halves are still separate locals, though, so a parcel that carries only one of them gets the fallback for the missing one alone. That matches how every other absent field behaves, and the comment on the anchor choice should say so.

Take a parcel holding only id 4 with the value 50. Today the constructor receives width 50, height 0.0, anchor 0.0 and 0.0, and visible false. A plainly constructed creator still gives precisely that. With an absent height of -1, an absent anchor of 0.5 and 0.5 and absent visibility set to true, the same parcel yields width 50, height -1, anchor 0.5 and 0.5, and visible true. Bearing, zIndex, transparency and clickable remain 0 and false in both cases.

Now take the same configured creator and a parcel that states a height of 0 and visible false outright. The locals start at -1 and true, the loop then stores the stated values over them, and the result has height 0 and visible false. This is the property that matters most: the fallback is only a starting value, so a field that is present wins even when it happens to equal the old default. Testing for zero after the loop would get this wrong, because it would replace a zero the sender really wrote.

I do not check the fallback values. What GroundOverlayOptions makes of a negative height is probably for its own constructor to decide, and whoever picks such a value should confirm it there. The comments need care as well. The one on the defaults becomes false as soon as three kinds of field can start elsewhere, so it has to name them and tie its id 4 example to the no-argument constructor. The description at the top should mention the choice too.

Tests should pin four things: a plain creator gives 0, 0/0 and false for absent fields; each choice affects only its own field and survives the others being chained after it; explicit zero and false values in the parcel beat the fallbacks; and deriving a new creator leaves the first one's results unchanged. A parcel with only one half of the anchor deserves a case of its own.

@@ -3,6 +3,9 @@
  * gives the end offset. The loop then reads one field header at a time, dispatches on its id and
  * stores the value in a local, until the data position reaches that end. The locals are then
  * passed to the constructor, whose argument order differs from the id order.
+ *
+ * What an absent height, anchor or visibility turns into can be chosen per creator with the
+ * withAbsent methods. A value found in the parcel always wins over such a fallback.
  */
 package com.galdalor.android.identity;
 
@@ -14,6 +17,24 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
+    // Used for fields the parcel leaves out. They never change after construction, so a creator
+    // can be shared freely.
+    private final float absentHeight;
+    private final float absentAnchorU;
+    private final float absentAnchorV;
+    private final boolean absentVisible;
+
+    public GroundOverlayOptionsCreator() {
+        this(0.0F, 0.0F, 0.0F, false);
+    }
+
+    private GroundOverlayOptionsCreator(float absentHeight, float absentAnchorU, float absentAnchorV, boolean absentVisible) {
+        this.absentHeight = absentHeight;
+        this.absentAnchorU = absentAnchorU;
+        this.absentAnchorV = absentAnchorV;
+        this.absentVisible = absentVisible;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's data stops; the loop reads no
@@ -23,16 +44,17 @@
         LatLng location = null;
         LatLngBounds bounds = null;
         // A field absent from the parcel keeps these defaults: null references, 0 floats and false
-        // booleans. For example, a parcel holding only id 4 gives a set width, a height of 0 and
-        // visible false.
+        // booleans, except that height, the anchor and visible start from this creator's fallbacks.
+        // The no-argument constructor sets those to 0 and false too. For example, a parcel holding
+        // only id 4 then gives a set width, a height of 0 and visible false.
         float width = 0.0F;
-        float height = 0.0F;
+        float height = absentHeight;
         float bearing = 0.0F;
         float zIndex = 0.0F;
         float transparency = 0.0F;
-        float anchorU = 0.0F;
-        float anchorV = 0.0F;
-        boolean visible = false;
+        float anchorU = absentAnchorU;
+        float anchorV = absentAnchorV;
+        boolean visible = absentVisible;
         boolean clickable = false;
 
         while(parcel.dataPosition() < end) {
@@ -90,4 +112,20 @@
     public final Object[] newArray(int size) {
         return new GroundOverlayOptions[size];
     }
+
+    // Returns a creator like this one that uses the given height when the parcel has none.
+    public GroundOverlayOptionsCreator withAbsentHeight(float height) {
+        return new GroundOverlayOptionsCreator(height, absentAnchorU, absentAnchorV, absentVisible);
+    }
+
+    // Returns a creator like this one that uses the given anchor when the parcel has none. If the
+    // parcel holds only one of the two values, just the missing one is taken from here.
+    public GroundOverlayOptionsCreator withAbsentAnchor(float anchorU, float anchorV) {
+        return new GroundOverlayOptionsCreator(absentHeight, anchorU, anchorV, absentVisible);
+    }
+
+    // Returns a creator like this one that uses the given visibility when the parcel has none.
+    public GroundOverlayOptionsCreator withAbsentVisible(boolean visible) {
+        return new GroundOverlayOptionsCreator(absentHeight, absentAnchorU, absentAnchorV, visible);
+    }
 }
